When the user picks another aspect in the trimmer, the only thing that changes is which row is checked. The adapter nevertheless treats both affected rows as removed and replaced by new ones, so each row loses its identity and is bound again in full. Please add support for in-place checked updates: moving the selection should keep the existing rows and refresh only their border and activated state, leaving the icon and caption alone. Lists whose aspects themselves change should still update as they do now, and existing callers should need no changes.

The list items are `CheckableData<AspectSettings>` values, which combine the settings with a checked flag. `areItemsTheSame` compares whole items with `oldItem == newItem`, and `areContentsTheSame` makes exactly the same comparison. The two questions that `DiffUtil` asks therefore always get the same answer, and no pair of items can count as the same row with different contents. The adapter has no way to express "this row is still here, but it is now checked".

Take a list with setting A checked and setting B unchecked, and suppose the next submitted list has A unchecked and B checked. Under the present callback, neither new item equals any old item, so `DiffUtil` reports two removals and two insertions. With the default item animator, the old rows fade out while new ones appear, and each new row runs the whole of `onBind`. All that really differs is the value passed to `drawBorder` and `isActivated` on the image view.

The natural identity of a row is the setting it shows, so I compare `oldItem.data` with `newItem.data` in `areItemsTheSame` and leave `areContentsTheSame` on the whole item. For the same example, A now matches A and B matches B, while their contents differ because the flag differs. `DiffUtil` then reports two changes in place. If a list replaces A with some different setting C, the two data values are unequal, and that still comes out as a removal and an insertion.

The stable ids have to follow the same definition. `getItemId` currently returns the hash code of the whole item, which most likely depends on the checked flag, and the comment there says that a change in the hash gives the row a new id. If I changed only the diff callback, `RecyclerView` would be told that a position has changed while its id says that a different item now sits there, and it would refuse to reuse the attached holder. Hashing `getItem(position).data` keeps the id of A constant whether A is checked or not.

Changing identity alone is not enough for what is wanted. A change without a payload makes the default animator cross-fade between two holders, and the row still gets a full bind. I therefore add `getChangePayload`, which returns a private marker, `CHECKED_PAYLOAD`, when the checked flags differ. If the flags are equal but the items are still unequal for some other reason, it returns null, which leads to the ordinary full bind. A non-empty payload also lets the default animator keep the same holder.

On the binding side, I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only if the list is not empty and every entry is `CHECKED_PAYLOAD`. The emptiness test matters because `all` is true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Everything else goes to `super`, which calls the two-argument method and so reaches `holder.onBind(item)` as before. The `is AspectViewHolder` check gives me the smart cast, and a holder of any other type simply gets a full bind.

The short path needs something smaller than `onBind` to call, so I move the two checked-state assignments into `bindChecked` and let `onBind` call it as well. That keeps a single definition of the checked look, so a full bind and a partial bind cannot drift apart. The assignments still run before `setImageResource`, in the order they have today. For A in the example, the partial bind calls `bindChecked(false)`, and for B it calls `bindChecked(true)`.

One detail needs care here. Today the image resource is set after the border flag, which may hide a `drawBorder` setter that does not request a redraw by itself. On the short path there is no `setImageResource` call. However, `isActivated` is assigned after `drawBorder`, and the platform's `setActivated` invalidates the view whenever the value changes. The flag has changed in exactly the cases that produce the marker, so the border is redrawn either way.

The row's tag is the other thing that a partial bind leaves alone, and the file's opening comment describes it as rewritten on every bind. Skipping it is safe, because the marker is only produced for items whose settings are equal, so the tag already holds settings equal to those of the new item. The comment does become inaccurate, though, so I reword it to say that every full bind rewrites the tag, and I describe the split between identity and contents there too. The comments on the id and on the diff callback also need rewording.

I also consider calling `notifyItemChanged` by hand when the selection moves. That would go against `ListAdapter`, which derives its notifications from submitted lists, and it would need the adapter to hold selection state that its callers own. The diff callback already receives both the old and the new item, so it is the right place to recognise the change. I see no reason for a constructor option either: callers create the adapter with a trailing lambda, and that form keeps working because the constructor is untouched.

There is one new limit. Two entries in the same list that wrap equal settings but have different flags now share an id, where previously their ids would probably differ. Showing the same aspect twice makes little sense in a selector, and equal items already share an id under the present rule, so I accept this and state it in the comment on `getItemId`.

A test should submit A checked and B unchecked, then the reverse, and use an adapter data observer to check that only change notifications with a payload arrive, with no removals or insertions. It should also check that `getItemId` returns the same value for A before and after. A second case should replace A with C and still expect a removal and an insertion. Finally, binding with an empty payload list should set the icon and caption, while binding with the checked payload should alter only the border and activated state.

@@ -2,8 +2,10 @@
  * Binds a list of checkable aspect settings into rows that show an icon and an optional caption,
  * and passes the settings of a clicked row to the constructor callback. Each holder installs its
  * click listener once, at creation. The listener finds the current settings through the row's tag,
- * which onBind rewrites on every bind, so a recycled row never reports a stale item. Item
- * identity, contents and stable ids all come from the whole CheckableData value.
+ * which every full bind rewrites, so a recycled row never reports a stale item. Item identity and
+ * stable ids come from the wrapped settings, while contents come from the whole CheckableData
+ * value. A row whose checked flag alone changed is therefore updated in place, and only its
+ * border and activated state are refreshed.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -35,11 +37,11 @@
     }
 
     /**
-     * The id is the item's hashCode, so equal items share an id, and any change that alters the
-     * hash gives the row a new id.
+     * The id is the hashCode of the wrapped settings, so a row keeps its id when it is checked or
+     * unchecked. Items with equal settings share an id, so a list should hold each aspect once.
      */
     override fun getItemId(position: Int): Long =
-        getItem(position).hashCode().toLong()
+        getItem(position).data.hashCode().toLong()
 
     override fun onBindViewHolder(
         holder: AbstractViewHolder<CheckableData<AspectSettings>>,
@@ -47,6 +49,24 @@
     ) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    /**
+     * Refreshes only the checked look when nothing but the checked flag changed. An empty payload
+     * list, or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<AspectSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged =
+            payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }
+        if (onlyCheckedChanged && holder is AspectViewHolder) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,9 +96,7 @@
 
         override fun onBind(data: CheckableData<AspectSettings>) {
             val settings = data.data
-            containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage)
-                .drawBorder = data.checked
-            containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage).isActivated = data.checked
+            bindChecked(data.checked)
             containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage)
                 .setImageResource(settings.iconRes)
             with(containerView.findViewById<TextView>(R.id.aspectSettingsDescription))
@@ -94,21 +112,43 @@
             // The clicked settings are read back from the tag by the click listener
             containerView.findViewById<LinearLayout>(R.id.aspectSettingsParent).tag = settings
         }
+
+        /**
+         * Applies only the checked look and leaves the icon, the caption and the tag as they are.
+         */
+        fun bindChecked(checked: Boolean) {
+            with(containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage)) {
+                drawBorder = checked
+                isActivated = checked
+            }
+        }
     }
 }
 
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<CheckableData<AspectSettings>>() {
 
-        // Identity uses full equality, so an item whose fields differ in any way is treated as
-        // removed and inserted rather than as changed in place.
+        // Identity uses the wrapped settings only, so checking or unchecking an item changes its
+        // row in place, while different settings are treated as removed and inserted.
         override fun areItemsTheSame(
             oldItem: CheckableData<AspectSettings>,
             newItem: CheckableData<AspectSettings>
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.data == newItem.data
 
         override fun areContentsTheSame(
             oldItem: CheckableData<AspectSettings>,
             newItem: CheckableData<AspectSettings>
         ): Boolean = oldItem == newItem
+
+        // Called only for items with equal settings, so a differing checked flag is all that the
+        // row has to show. A null payload asks for a full bind.
+        override fun getChangePayload(
+            oldItem: CheckableData<AspectSettings>,
+            newItem: CheckableData<AspectSettings>
+        ): Any? = if (oldItem.checked != newItem.checked) CHECKED_PAYLOAD else null
     }
+
+/**
+ * Marks a change that affects only the checked flag of an item.
+ */
+private const val CHECKED_PAYLOAD = "checked"
